The delete flow looks up the same list entry twice: once when the delete is confirmed, to get its uid, and again inside the delete request to keep for the reply. It also passes along a dialog that is never used, and shows the server's reason in both branches of the reply. The flow should name the item once and drop these repeats, with no change in behaviour.

When the positive button of the confirm dialog is pressed, `showTipDialog` calls `datas.get(position)` to build the uid string. It then passes the dialog, that uid and the position to `deleteMyTravelForServer`. That method calls `datas.get(currentPostion)` again to hold on to the item for the reply. Both lookups run at the same moment in the same click, so they always give the same entry. The second lookup, the `position` parameter and the `MyToastDialog dialog` parameter add nothing, and the dialog is never touched inside the method. In the reply callback, `ToastUtil.showShort(rsp.getReason())` is written in both the "0" branch and the else branch.

I will resolve the entry once in the click handler and hand `deleteMyTravelForServer` the `MyTravelIndexBeanMsg` itself. The method then reads the uid from that item with `Integer.toString(item.getBean().getUid())`. It makes sense for the method to take the item rather than the uid plus the position, because the callback already works by item identity through `datas.remove(item)`, not by index. The existing comment says why: the position may shift before the reply arrives. In the callback, the removal and `notifyDataSetChanged()` stay inside the flag check, and the single toast moves after it. The order stays remove, refresh, toast, as it is now.

The method is private, so no caller outside the class is affected. The list the activity passes in is still the list the item is removed from. `MyToastDialog` is still used by `showTipDialog`, so the import stays. The comment on the positive listener describes reading the uid, which will now happen in the delete method, so I move that wording into the method's doc comment.

A test should pin the outcomes for both flags. Take an item with uid 42 at position 1, and suppose the reply has flag "0" and reason "ok". Today the request carries "42", the item is removed, the list refreshes and "ok" is shown. After the change the request still carries "42" and the same three effects follow in the same order. With flag "1" and reason "fail", both versions leave the list alone and show only "fail". A failed request changes nothing in either version.

@@ -130,13 +130,13 @@
         dialog.show();
         dialog.setPostiveListener(new OnClickListener() {
 
-            // The uid is read from the item at this position when the button is pressed, and sent
-            // as text.
+            // The item at this position is taken once, when the button is pressed.
             @Override
             public void onClick(View v) {
                 //删除游记接口调度
 
-                deleteMyTravelForServer(dialog, Integer.toString(datas.get(position).getBean().getUid()), position);
+                MyTravelIndexBeanMsg item = datas.get(position);
+                deleteMyTravelForServer(item);
 
                 dialog.dismiss();
             }
@@ -153,12 +153,15 @@
 
     }
 
-    private void deleteMyTravelForServer(MyToastDialog dialog, String uid, final int currentPostion) {
+    /**
+     * Takes the item itself rather than its position, as the position may have moved before the
+     * reply comes; its uid is sent as text.
+     */
+    private void deleteMyTravelForServer(final MyTravelIndexBeanMsg item) {
 
         // With no account stored under "ACCOUNT", the request goes out with an empty string.
         String accnout = SharedPreferenceUtil.getString("ACCOUNT", "");
-        // The item itself, as the position may have moved before the reply comes.
-        final MyTravelIndexBeanMsg item = datas.get(currentPostion);
+        String uid = Integer.toString(item.getBean().getUid());
 
         // The type tag "DeleteTravelServlet" given here is what the callback compares against to
         // recognise this reply.
@@ -177,12 +180,8 @@
                                 if (rsp.getFlag().equals("0")) {
                                     datas.remove(item);
                                     notifyDataSetChanged();
-                                    ToastUtil.showShort(rsp.getReason());
-
-                                } else {
-                                    ToastUtil.showShort(rsp.getReason());
-
                                 }
+                                ToastUtil.showShort(rsp.getReason());
                             }
 
                         }
